The contact panel can only display a subscriber. Every text field is locked and cannot take focus, so a screen that needs the user to correct a name, address or phone has to build a second form. I want the same panel to work as an editor as well.

A caller should be able to unlock the name, address and phone fields, read back what was typed, and ask whether it differs from the loaded record. It should also be told when that answer changes, for example to enable a Save button. The subscriber number stays read-only, and the panel still starts locked.

Today the panel is display-only. `initComponents` builds the id, name, address and phone fields and makes each one non-editable and non-focusable. `refreshFields` copies the stored `Subscriber` into them, or blanks them when the record is null. The panel offers no way back: nothing reads the text out of the fields, and nothing can switch them to accept input. The comment above the field set-up says so directly: every field is neither editable nor focusable and is skipped by focus traversal. Anyone who wants to correct a subscriber's address on screen has to duplicate the layout, the bundle captions and the fonts in a second class.

The wanted outcome has four parts. The panel can be unlocked and locked again. What the user typed can be read back. The caller can ask whether the typed values differ from the record. Interested code hears when that answer changes. The subscriber number is an identifier, not contact data, so it stays locked in every mode.

I add a public `setFieldsEditable(boolean)` that sets editable and focusable together on the name, address and phone fields. Both flags have to move together. A field that is editable but not focusable cannot receive keystrokes, and one that is focusable but not editable would sit in the tab order doing nothing. Passing false restores exactly the state `initComponents` leaves behind, both flags false, so locking again is a real undo. The method stores the mode in a `fieldsEditable` flag. It fires a "fieldsEditable" property change and has a matching `isFieldsEditable`, so a surrounding dialog can follow the mode without its own bookkeeping. The idField is never touched.

For reading back I add `getEnteredName`, `getEnteredAddress` and `getEnteredPhone`, each returning the field text trimmed. I chose to return the typed values rather than write them into the `Subscriber`. This file only ever calls getters on that class, and I do not want to assume which setters it offers. Handing strings to the caller leaves the decision about when and how to store them where it belongs. It also means cancelling an edit needs nothing more than another `refreshFields`.

`isModified` compares the entered values with the record. With a null record, any non-blank text counts as a modification. Otherwise each trimmed entry is compared with the record's value through a small helper, `textOf`, which turns null into "" and trims. Trimming both sides matters. Without it, a record whose address ends in a space would report itself modified straight after `refreshFields`, even though the user touched nothing.

For notification I considered letting callers attach their own document listeners to the fields. Those fields are private, though, and exposing them would let callers bypass the locking. Instead the panel installs one `DocumentListener` on the three editable fields in `initComponents`. Every insert, remove or change event calls a private `updateModified`. That method recomputes `isModified`, stores the new value, and fires a "modified" property change from the previous value to the new one. `firePropertyChange` with two equal booleans sends nothing, so listeners hear only real transitions and not every keystroke. `JComponent` already provides the listener registration, so callers use the ordinary `addPropertyChangeListener("modified", ...)`.

There is a trap in `refreshFields`. It calls `setText` four times in a row, and each call raises document events. Suppose the panel shows record A and is handed record B. Right after the name is replaced, the name matches B while the address still holds A's value, so `isModified` would briefly say true. A listener enabling a Save button would flicker, or end up in the wrong state if events arrived out of step. To avoid that, I set a `refreshing` flag around the four `setText` calls. `updateModified` returns early while it is set. After the flag is cleared in a finally block, `refreshFields` calls `updateModified` once, so at most one settled state is announced. The finally block matters because the record's getters run inside that span.

`refreshFields` also gains a clear rule: it discards whatever the user typed and reloads the record. That is the natural meaning of "refresh", and it gives callers a cancel operation. I say so in a comment at the top of the method. The old comment about clearing the panel by setting null and refreshing stays true, so I keep it and only re-indent the block inside the try.

A worked example helps. Load a record whose name is "Kowalski" and call `refreshFields`. `updateModified` computes false against a stored false, so nothing fires. After `setFieldsEditable(true)`, the user changes the last letter to get "Kowalska". The remove and insert events each call `updateModified`. The first event that leaves the name different from "Kowalski" flips the state to true and fires one "modified" change from false to true. Later keystrokes keep it true and fire nothing. `getEnteredName` returns "Kowalska". If the user types the "i" back, the state returns to false and one more event fires. Under the present code none of this can happen: the field refuses focus and input, and there is no getter to read.

A second example uses no record at all. The fields are empty, and `isModified` returns false because all three entered values are "". If the user types "  " into the phone field, the trimmed value is still empty, so the panel stays unmodified. That matches how a blank record is displayed. Typing "123" makes it modified.

Several comments become false and must be mended. The file header calls the panel a read-only form. I rewrite it to say the form starts read-only, and to describe the unlocking, the getters, `isModified` and the "modified" property. The comment in `initComponents` claims every field is neither editable nor focusable. It now says the fields start that way and that only the id field stays locked for good. The existing `setRecord` behaviour does not change: it still only stores the reference, and its comment stays accurate. `isModified` compares against whatever record is stored, so a caller that sets a new record without refreshing gets an answer relative to the new record. That is the honest result, because the screen really does differ from it.

Everything that works today keeps working. The constructor, `setRecord` and `refreshFields` keep their signatures. The panel starts locked, so existing screens look and behave as before. The only visible addition for them is property change events, and nobody is listening for those yet. The new calls are all standard Swing: `javax.swing.event.DocumentListener` and `DocumentEvent`, which need two new imports, plus `JComponent.firePropertyChange` and `JTextField.getDocument`.

A test should cover several things. A new panel reports `isFieldsEditable` false and `isModified` false. After `setFieldsEditable(true)`, the three contact fields accept text, the id field stays non-editable and non-focusable, and locking again restores both flags to false. Loading a record and refreshing fires no "modified" event. Changing one field fires exactly one false-to-true event, and restoring the text fires true-to-false. Switching from one record to another through `setRecord` and `refreshFields` produces no intermediate true. Values with surrounding blanks, or null values in the record, compare as equal to the trimmed or empty field text.

@@ -1,9 +1,12 @@
 /*
- * Shows one Subscriber as a read-only form: the name with the subscriber number beside it, then
+ * Shows one Subscriber as a form: the name with the subscriber number beside it, then
  * address and phone, each captioned by a text from the resources/Bundle resource bundle. A caller
  * passes the record with setRecord and then calls refreshFields to copy its values into the text
- * fields; setting a record alone leaves the screen unchanged. The components are built once, in
- * initComponents from the constructor, and placed with a GroupLayout.
+ * fields; setting a record alone leaves the screen unchanged. The form starts read-only; a caller
+ * may unlock the name, address and phone fields with setFieldsEditable, read what the user typed
+ * through the getEntered methods and ask isModified whether it differs from the record. Listeners
+ * registered for the "modified" property hear whenever that answer changes. The components are
+ * built once, in initComponents from the constructor, and placed with a GroupLayout.
  */
 package SyriNia;
 
@@ -12,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import STAM.model.Subscriber;
 
@@ -24,6 +29,18 @@
      * Record currently shown; null means the form displays blank fields.
      */
     private Subscriber record;
+    /**
+     * Whether the name, address and phone fields currently accept input.
+     */
+    private boolean fieldsEditable;
+    /**
+     * Last value announced through the "modified" property.
+     */
+    private boolean modified;
+    /**
+     * Set while refreshFields rewrites the fields, so its intermediate states are not reported.
+     */
+    private boolean refreshing;
     private JLabel addressLabel;
     private JLabel nameLabel;
     private JLabel phoneLabel;
@@ -43,20 +60,27 @@
      * Odtwórz zawartosci pól
      */
     public void refreshFields() {
-        // With no record every field is emptied, so the panel can be cleared by setting null and
-        // refreshing.
-        if (record == null) {
-            idField.setText("");
-            nameField.setText("");
-            addressField.setText("");
-            phoneField.setText("");
-        } else {
-            // The subscriber number is an int shown in decimal, e.g. 42 becomes "42".
-            idField.setText(Integer.toString(record.getAbonentNumber()));
-            nameField.setText(record.getName());
-            addressField.setText(record.getAddress());
-            phoneField.setText(record.getPhone());
-        }
+        // Any text the user typed is discarded and replaced by the record's values.
+        refreshing = true;
+        try {
+            // With no record every field is emptied, so the panel can be cleared by setting null and
+            // refreshing.
+            if (record == null) {
+                idField.setText("");
+                nameField.setText("");
+                addressField.setText("");
+                phoneField.setText("");
+            } else {
+                // The subscriber number is an int shown in decimal, e.g. 42 becomes "42".
+                idField.setText(Integer.toString(record.getAbonentNumber()));
+                nameField.setText(record.getName());
+                addressField.setText(record.getAddress());
+                phoneField.setText(record.getPhone());
+            }
+        } finally {
+            refreshing = false;
+        }
+        updateModified();
     }
 
     /**
@@ -65,6 +89,63 @@
     public void setRecord(Subscriber record) {
         // Only stores the reference; call refreshFields afterwards to show it.
         this.record = record;
+    }
+
+    /**
+     * Unlock or lock the name, address and phone fields; the subscriber number always stays
+     * read-only.
+     */
+    public void setFieldsEditable(boolean editable) {
+        boolean old = fieldsEditable;
+        fieldsEditable = editable;
+        for (JTextField field : new JTextField[] { nameField, addressField, phoneField }) {
+            field.setEditable(editable);
+            field.setFocusable(editable);
+        }
+        firePropertyChange("fieldsEditable", old, editable);
+    }
+
+    public boolean isFieldsEditable() {
+        return fieldsEditable;
+    }
+
+    public String getEnteredName() {
+        return nameField.getText().trim();
+    }
+
+    public String getEnteredAddress() {
+        return addressField.getText().trim();
+    }
+
+    public String getEnteredPhone() {
+        return phoneField.getText().trim();
+    }
+
+    /**
+     * Tells whether the typed name, address or phone differs from the record; a missing record or
+     * a missing value counts as empty text, and surrounding blanks are ignored.
+     */
+    public boolean isModified() {
+        if (record == null) {
+            return !getEnteredName().isEmpty() || !getEnteredAddress().isEmpty()
+                    || !getEnteredPhone().isEmpty();
+        }
+        return !getEnteredName().equals(textOf(record.getName()))
+                || !getEnteredAddress().equals(textOf(record.getAddress()))
+                || !getEnteredPhone().equals(textOf(record.getPhone()));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateModified() {
+        if (refreshing) {
+            return;
+        }
+        boolean old = modified;
+        modified = isModified();
+        firePropertyChange("modified", old, modified);
     }
 
     
@@ -77,8 +158,9 @@
         phoneLabel = new JLabel();
         phoneField = new JTextField();
 
-        // Every field is neither editable nor focusable, so the panel is display-only and is
-        // skipped by keyboard focus traversal.
+        // Every field starts neither editable nor focusable, so the panel is display-only and is
+        // skipped by keyboard focus traversal until setFieldsEditable unlocks the name, address
+        // and phone fields; the id field stays locked for good.
         idField.setEditable(false);
         idField.setFocusable(false);
 
@@ -102,6 +184,27 @@
         phoneField.setEditable(false);
         phoneField.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
         phoneField.setFocusable(false);
+
+        // Any change to the editable fields re-evaluates and announces the "modified" state.
+        DocumentListener editListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateModified();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateModified();
+            }
+        };
+        nameField.getDocument().addDocumentListener(editListener);
+        addressField.getDocument().addDocumentListener(editListener);
+        phoneField.getDocument().addDocumentListener(editListener);
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         // Horizontally there is a column of left-aligned labels, a fixed 10 pixel gap, then a
